During a recursive scan, matching files found in a folder can be held back while its subfolders are walked. A folder with a few files and one huge subfolder shows its first file, then leaves out the rest until the whole subtree is done. Files already found should reach the listener before the scan goes deeper, in both the normal and legacy scans. Each file is still reported exactly once.

Each directory visit collects matches in its own `batch` and hands them over when the interval tracked by `lastBatch` has passed, or in the `finally` block when the visit ends. Because `lastBatch` starts at zero, the first match goes out alone and the ones right after it wait. The trouble is the recursive call: `scanTree` calls itself for a child while those waiting files are still in the parent's `batch`. Nothing in the parent runs until the child returns, so neither the timer nor the `finally` block can help, and the delay is as long as the subtree takes. `scanDirectory` recurses in the same way and has the same hole.

Take a folder that lists a.jpg, b.jpg, c.jpg and then a subfolder holding d.jpg, all read within a few milliseconds. Today the listener gets [a], then [d] from the subfolder, and only then [b, c] as the parent finishes. If the subfolder takes a minute, b and c are a minute late. With a flush just before the descent the sequence is [a], [b, c], [d], and the parent has nothing left for its `finally` block.

The flush belongs right before the recursive call, and it should not consult the interval. If it did, b and c would still be held in this very example, since they arrive too soon after a, and the next chance to send them comes only after the subtree. Shortening the interval has the same flaw. Sharing one buffer across the whole recursion would also work, but it means new parameters and a different rule for who sends the remainder, which is more than this needs. The extra calls stay bounded: at most one per child descended into, and none when `batch` is empty.

I set `lastBatch` at the flush, so a quick return from a small subfolder does not immediately produce another one-element batch. After a long descent the interval has passed anyway, and the next match goes out at once. An exception from the listener is swallowed and the buffer is cleared regardless. A non-recursive scan never enters the new branch, so its batches do not change. Two comments in `scanTree` describe waiting and flushing purely in terms of the timer, so they need a small correction.

Callers can notice two things: a recursive scan may call `onBatch` more often, and a folder's waiting files now come ahead of those in the subfolder visited next. The font scan and the file list dialog both scan recursively; they probably just accumulate entries, but it is worth checking that neither relies on batch order. A test should use a folder with several files listed ahead of a subfolder, and assert for both walkers that the parent's files arrive before the child's and that no path appears twice. Listing order is not guaranteed by the platform, so the test has to control it.

@@ -91,7 +91,8 @@
                 }
             }
             // Both timers start at zero, so the first matching file always triggers a progress
-            // call and a one-element batch; later files wait for the interval to pass.
+            // call and a one-element batch; later files wait for the interval to pass or for the
+            // next descent into a subdirectory.
             long lastScan = 0;
             long lastBatch = 0;
             for (var c : children) {
@@ -132,10 +133,24 @@
                     }
                     continue;
                 }
-                // The already wrapped filter is wrapped again, e.g. ;jpg;png; becomes ;;jpg;png;;,
-                // which still contains ;png;, so matching is unaffected; the returned flag is
-                // ignored and the loop continues.
-                if (recursive) scanTree(context, c.getAbsolutePath(), filter, recursive, listener);
+                if (recursive) {
+                    // A subtree can take long to walk, so files still waiting here are sent before
+                    // descending, whatever the interval says.
+                    if (!batch.isEmpty()) {
+                        lastBatch = System.currentTimeMillis();
+                        if (listener != null) {
+                            try {
+                                listener.onBatch(this, new ArrayList<>(batch));
+                            } catch (Exception ignored) {
+                            }
+                        }
+                        batch.clear();
+                    }
+                    // The already wrapped filter is wrapped again, e.g. ;jpg;png; becomes
+                    // ;;jpg;png;;, which still contains ;png;, so matching is unaffected; the
+                    // returned flag is ignored and the loop continues.
+                    scanTree(context, c.getAbsolutePath(), filter, recursive, listener);
+                }
             }
         } catch (Exception e) {
             // cancel followed by clearCancelled leaves the shared flag false, so an error here
@@ -143,7 +158,7 @@
             reset();
             return false;
         } finally {
-            // Runs on every exit, including errors, so files gathered since the last timed flush
+            // Runs on every exit, including errors, so files gathered since the last flush
             // are still delivered; early returns before the loop have an empty batch and send
             // nothing.
             if (!batch.isEmpty() && listener != null) {
@@ -220,7 +235,20 @@
                     continue;
                 }
                 // Recursion stays in this method, so the whole subtree follows the legacy rules.
-                if (recursive) scanDirectory(context, c.getAbsolutePath(), filter, recursive, listener);
+                if (recursive) {
+                    // Files still waiting here are sent before descending, as in scanTree.
+                    if (!batch.isEmpty()) {
+                        lastBatch = System.currentTimeMillis();
+                        if (listener != null) {
+                            try {
+                                listener.onBatch(this, new ArrayList<>(batch));
+                            } catch (Exception ignored) {
+                            }
+                        }
+                        batch.clear();
+                    }
+                    scanDirectory(context, c.getAbsolutePath(), filter, recursive, listener);
+                }
             }
         } catch (Exception e) {
             reset();
